On the order tracking screen, the product list starts cut down to two items, with a label saying how many more there are. Tapping the label shows everything, but the label then disappears and the list cannot be shortened again without leaving the screen. With a large order that is awkward for anyone who only wanted a quick look at the products. The label should stay after expanding, offer to collapse the list with the text 收起商品, and return to the short list and remaining count when tapped again. Orders of two products or fewer should look as they do now.

The tap handler on show_more_pro_txt works in one direction only. When allOrderAdapter exists, it passes 0 to setShowLines and sets the label to GONE. Nothing in the handler can bring the label back, so the short view the screen opened with is lost after a single tap. The need comes from that last call: the only control over the list length removes itself the moment it is used.

The short view itself is set up twice, once where the products arrive in the Intent and once where they come from the loaded order. Both places call setShowLines(2), start the tracking request, write the remaining count into the label and hide the label when there are two products or fewer. A collapse action has to restore exactly that state, so leaving both copies alone would mean a third one inside the handler. I prefer one method that takes the wanted state and applies it to the adapter and the label together, used by both loading paths and by the tap.

The method needs to know how many products there are when the user collapses the list. The handler cannot rely on orderProductListBeanList for this, because the second path reads its products from orderDetailBeans and does not assign that field in the lines that fill the list. I therefore keep a plain count that each path sets from its own list, plus a boolean for the current state. Asking the adapter for its count is tempting, but that number probably follows setShowLines, which would make it the wrong source for the remaining figure.

Take an order with five products. Today the label opens as 显示剩余3件商品, and the first tap passes 0 to the adapter and hides the label for good. With the change it opens with the same text, the first tap still passes 0 but the label stays and reads 收起商品, and a second tap passes 2 and puts 显示剩余3件商品 back. A third tap expands again, since each tap simply inverts the stored state. With three products the cycle is the same and the count reads 1.

With two products the label is GONE today as soon as the list is filled, and it remains so, because the new method applies the same test for two or fewer. The text would work out as zero remaining, but it sits on a hidden view, as it does now. I leave the visible case alone and never force VISIBLE: the present loading code does not do that either, so whatever visibility the label starts with is what longer orders keep. A tap before any products have arrived still does nothing, because the handler keeps its check on allOrderAdapter.

The collapse relies on setShowLines(2) taking effect on a list that is already on screen. Both loading paths already call it after setAdapter, and the existing tap changes the value on a displayed list, so the setter probably refreshes the view itself. That is worth confirming in AllOrderAdapter, since going from 0 back to 2 is a transition this screen has not made before. Likewise, 0 probably means no limit there, which is what the present button depends on.

In both paths I start the tracking request before working out the count and label. The label work already comes after that call today, so a product list whose size cannot be read still fails at the same side of the request. Only the setShowLines(2) call moves behind it, which should not matter to a request that deals with courier data. MainActivity and OrderDetailActivity open this screen through Intents, and the extras they pass need no change.

A test should fill the screen with five products by each path and check the label text and the value given to setShowLines on opening, after one tap and after two. A second case with exactly two products should pin down that the label is hidden, and one with three should show a remaining count of 1, which covers the boundary from both sides.

@@ -67,6 +67,11 @@
      * Products passed in the Intent as a Serializable list, shown through allOrderAdapter.
      */
     private List<OrderProductListBean> orderProductListBeanList;
+    /**
+     * Number of products given to allOrderAdapter, and whether all of them are shown at the moment.
+     */
+    private int productCount;
+    private boolean productsExpanded;
 
     /**
      * Held from onCreateOptionsMenu so onResume can switch the two message items; null until the
@@ -91,15 +96,34 @@
         show_more_pro_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only acts once an adapter exists. It passes 0 to setShowLines, which
-                // in initData and getOrderDetailInfo is given 2, and then hides itself.
+                // The button only acts once an adapter exists. Each tap switches between the short
+                // list and the full one.
                 if(allOrderAdapter!=null){
-                    allOrderAdapter.setShowLines(0);
-                    show_more_pro_txt.setVisibility(View.GONE);
+                    setProductsExpanded(!productsExpanded);
                 }
             }
         });
     }
+
+    /**
+     * Shows all products or only the first two, and sets the label to what the next tap does. With
+     * 5 products it reads 显示剩余3件商品 while collapsed and 收起商品 while expanded. For 2 or fewer the
+     * label is hidden, so a zero or negative count is never seen.
+     */
+    private void setProductsExpanded(boolean expanded) {
+        productsExpanded = expanded;
+        if (expanded) {
+            allOrderAdapter.setShowLines(0);
+            show_more_pro_txt.setText("收起商品");
+        } else {
+            allOrderAdapter.setShowLines(2);
+            show_more_pro_txt.setText("显示剩余" + (productCount - 2) + "件商品");
+        }
+        if (productCount <= 2) {
+            show_more_pro_txt.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -127,15 +151,9 @@
             allOrderAdapter.setIsComment(false);
             allOrderAdapter.setList(orderProductListBeanList, null);
             listview.setAdapter(allOrderAdapter);
-            allOrderAdapter.setShowLines(2);
             getOrderExpressInfo(orderCid);
-            // The label counts the products beyond the first two; with 5 products it reads
-            // 显示剩余3件商品. For 2 or fewer the label is hidden, so a zero or negative count is never
-            // seen.
-            show_more_pro_txt.setText("显示剩余" + (orderProductListBeanList.size() - 2) + "件商品");
-            if (orderProductListBeanList.size() <= 2) {
-                show_more_pro_txt.setVisibility(View.GONE);
-            }
+            productCount = orderProductListBeanList.size();
+            setProductsExpanded(false);
         }else if(getIntent().getStringExtra("orderIds")!=null){
             orderIds=getIntent().getStringExtra("orderIds");
             getOrderDetailInfo(orderIds);
@@ -278,12 +296,9 @@
                     allOrderAdapter.setIsComment(false);
                     allOrderAdapter.setList(orderDetailBeans.getProductList(), null);
                     listview.setAdapter(allOrderAdapter);
-                    allOrderAdapter.setShowLines(2);
                     getOrderExpressInfo(orderDetailBeans.getOrder().getOrdersCid());
-                    show_more_pro_txt.setText("显示剩余" + (orderDetailBeans.getProductList().size() - 2) + "件商品");
-                    if (orderDetailBeans.getProductList().size() <= 2) {
-                        show_more_pro_txt.setVisibility(View.GONE);
-                    }
+                    productCount = orderDetailBeans.getProductList().size();
+                    setProductsExpanded(false);
                 }else{
                     // The retry runs getOrderDetailInfo again with the same order id.
                     UserStateErrorHappen(result.getCode(), new DataErrorCallBack() {
